The inventory report keeps opening product balances separately for every store, and EGAIS end balances and last known balances separately for the store side and the shop side. Anyone who needs the whole amount of a product, or the whole EGAIS amount regardless of side, has to walk nested maps and add the figures up themselves, allowing for entries that exist on one side only. The report should offer these combined amounts directly, in measure units and in litres for opening balances. Asking for them must not alter the report, and everything it returns today must stay the same.

The report is a container that others fill. Its header comment says that every field apart from the two dates is a map created empty and returned live by its getter, and the getters bear that out: the opening balances come back as a map from Store to a map from Product to BigDecimal, and the EGAIS balances as nested maps under string keys. That layout is convenient for filling, because a builder can reach into the right inner map and add to it, and EgaisInventoryService does exactly that for the opening balances of each store.

It is less convenient for reading. An inventory comparison naturally asks how much of a product there is altogether, and the class has no answer to that. A reader has to iterate over the stores, merge the inner maps, and start from a fresh map so as not to spoil the report. For the EGAIS figures the awkwardness is worse, because the store and shop amounts live in two separate maps, and an outer or inner key may be present in only one of them.

Take a product with 2.5 units in one store and 1.25 in another. Today getInternalStartBalanceInMeasureUnits gives a map with two stores, each holding its own inner map, and the figure 3.75 appears nowhere. With the new sumInternalStartBalanceInMeasureUnits the same report gives one map in which that product stands at 3.75. The litre variant works identically on its own map, so the two units never mix.

For the EGAIS side, suppose the store map holds 10.0 under outer key A and inner key x, and the shop map holds 0.75 under the same pair plus 3.0 under outer key B. At present the two getters return those maps side by side. The combined end balance gives 10.75 for A and x, and carries B over with its 3.0. A key known to only one side must not vanish or cause a failure, and that is the detail a handwritten loop most easily gets wrong.

I want these to be methods that compute on demand rather than extra fields. The maps are filled in place after construction, through the live getters, so a stored total would be out of date as soon as a builder adds another amount. Keeping it right would mean intercepting every write, which the live maps do not allow. The class is also marked as a data class in this program, and a new field could probably alter how it is transferred or saved, a risk that a plain computation avoids.

The names begin with sum instead of get for a related reason. In this class a map getter means the mutable field itself, and callers rely on writing through it. A method called get that returns a detached map would invite someone to put a value into it and lose that value silently. The existing comment about map getters remains accurate, but I extend it to point out the contrast, and the header comment gets a sentence on the same distinction.

The result must be detached at every level, not only the outer one. If the combined EGAIS map reused an inner map from the store side and then merged the shop amounts into it, the first call would corrupt the report and a second call would count the shop amounts twice. So each outer key gets a fresh HashMap before anything is added, even when only one side has that key. BigDecimal itself is immutable, so sharing the amounts is harmless.

The arithmetic is the same for all four totals, so it belongs in one small private helper that merges one map of amounts into another with BigDecimal::add. Two thin helpers sit above it: one flattens the stores away, the other keeps the outer string key and joins the store and shop sides. The latter is generic in the inner key, since end balances use strings there and last balances use EgaisTransactionPartKey. Writing each loop out four times would only give four chances to differ.

I deliberately leave incomes and write-offs alone. Their getters return lists of EgaisTransactionPart and of EgaisInventoryReportInternalItem, not amounts by key, so a total would need decisions about what identifies a part and which of its quantities counts. That is a separate question, and simply joining the lists would not be a balance. For the last balances I rely on the equality of EgaisTransactionPartKey, which already serves as a map key; parts whose keys differ between the two sides simply remain separate entries.

Some edge cases follow directly from the approach. An empty report gives empty maps, never null. An outer key whose inner map is empty stays present with an empty inner map, so nothing known to the report disappears. Amounts that cancel out, such as 1.0 and -1.0, leave an entry at zero, which is still a true statement about that product. A null amount would make merge throw a NullPointerException; builders probably never store one, and hiding it as zero would conceal a broken balance.

The cost is one pass over the entries on each call. A reader that needs a total for many products should therefore keep the returned map in a local variable instead of asking again for each one, and the method comments say that the result is computed anew. I see no need for anything cleverer, because any remembered result would run into the same staleness problem as a stored field.

A test should fill a report by hand through its getters and pin down a few things: the 3.75 over two stores, the 10.75 with the shop-only key carried over, and the last balances under a shared part key. It should also clear or change a returned map, including an inner one, then confirm that the report's own maps are untouched and that a second call gives the same totals. Comparing with compareTo is safer than equals, since the scale of a BigDecimal sum follows its operands.

@@ -2,8 +2,9 @@
  * Holds the data of an EGAIS alcohol inventory report for a date range. The two dates are set at
  * construction. Every other field is a map created empty and returned live by its getter, so
  * report builders fill it in place: for example, fillMappings writes the product/alc code maps
- * through the WithEgaisMappings getters. toString summarizes the report by the sizes of its main
- * maps.
+ * through the WithEgaisMappings getters. The sum methods, by contrast, compute a new map on every
+ * call, with amounts added up over all stores or over the EGAIS store and shop maps. toString
+ * summarizes the report by the sizes of its main maps.
  */
 package resto.external.egais.service;
 
@@ -150,8 +151,18 @@
 
     @org.jetbrains.annotations.NotNull
     public Map<Store, Map<Product, BigDecimal>> getInternalStartBalanceInMeasureUnits() {
-        // Like every map getter here, this returns the mutable field itself and not a copy.
+        // Like every map getter here, this returns the mutable field itself and not a copy. Only
+        // the sum methods return maps that are detached from the report.
         return internalStartBalanceInMeasureUnits;
+    }
+
+    /**
+     * Start balances in measure units by product, added up over all stores. The map is computed
+     * anew on every call, and changing it does not affect the report.
+     */
+    @org.jetbrains.annotations.NotNull
+    public Map<Product, BigDecimal> sumInternalStartBalanceInMeasureUnits() {
+        return sumOverStores(internalStartBalanceInMeasureUnits);
     }
 
     @org.jetbrains.annotations.NotNull
@@ -159,6 +170,15 @@
         return internalStartBalanceInLiters;
     }
 
+    /**
+     * Start balances in liters by product, added up over all stores. The map is computed anew on
+     * every call, and changing it does not affect the report.
+     */
+    @org.jetbrains.annotations.NotNull
+    public Map<Product, BigDecimal> sumInternalStartBalanceInLiters() {
+        return sumOverStores(internalStartBalanceInLiters);
+    }
+
     public Map<Store, List<EgaisInventoryReportInternalItem>> getInternalWriteoffs() {
         return internalWriteoffs;
     }
@@ -173,6 +193,16 @@
         return egaisEndBalanceShopLiter;
     }
 
+    /**
+     * EGAIS end balances in liters with the store and shop amounts added up under the same keys.
+     * Keys known to only one of the two maps are kept. The maps are computed anew on every call,
+     * and changing them does not affect the report.
+     */
+    @org.jetbrains.annotations.NotNull
+    public Map<String, Map<String, BigDecimal>> sumEgaisEndBalanceLiter() {
+        return sumStoreAndShop(egaisEndBalanceStoreLiter, egaisEndBalanceShopLiter);
+    }
+
     @org.jetbrains.annotations.NotNull
     public Map<String, List<EgaisTransactionPart>> getEgaisIncomesStoreRemain() {
         return egaisIncomesStoreRemain;
@@ -193,9 +223,40 @@
         return egaisLastBalanceShop;
     }
 
+    /**
+     * Last known EGAIS balances with the store and shop amounts added up per transaction part key.
+     * Keys known to only one of the two maps are kept. The maps are computed anew on every call,
+     * and changing them does not affect the report.
+     */
+    @org.jetbrains.annotations.NotNull
+    public Map<String, Map<EgaisTransactionPartKey, BigDecimal>> sumEgaisLastBalance() {
+        return sumStoreAndShop(egaisLastBalanceStore, egaisLastBalanceShop);
+    }
+
     @org.jetbrains.annotations.NotNull
     public Map<String, User> getBRegIdSupplier() {
         return bRegIdSupplier;
+    }
+
+    private static Map<Product, BigDecimal> sumOverStores(Map<Store, Map<Product, BigDecimal>> balanceByStore) {
+        final Map<Product, BigDecimal> total = new HashMap<>();
+        balanceByStore.values().forEach(amounts -> addAmounts(total, amounts));
+        return total;
+    }
+
+    private static <K> Map<String, Map<K, BigDecimal>> sumStoreAndShop(Map<String, Map<K, BigDecimal>> storeBalance,
+                                                                       Map<String, Map<K, BigDecimal>> shopBalance) {
+        // Inner maps are always created here, so the maps of the report are never merged into.
+        final Map<String, Map<K, BigDecimal>> total = new HashMap<>();
+        storeBalance.forEach((outerKey, amounts) ->
+                addAmounts(total.computeIfAbsent(outerKey, k -> new HashMap<>()), amounts));
+        shopBalance.forEach((outerKey, amounts) ->
+                addAmounts(total.computeIfAbsent(outerKey, k -> new HashMap<>()), amounts));
+        return total;
+    }
+
+    private static <K> void addAmounts(Map<K, BigDecimal> total, Map<K, BigDecimal> amounts) {
+        amounts.forEach((key, amount) -> total.merge(key, amount, BigDecimal::add));
     }
 
     @Override
